The broadcast handler for boot and reminder alarms mixes two unrelated jobs in one method: the whole procedure for booking reminders again after a reboot sits nested inside the check on the broadcast's action. That makes it hard to see which broadcast does what, and under which conditions nothing is booked. The two cases should read clearly apart, with behaviour exactly as it is today.

onReceive answers two kinds of broadcast, but the two are written at very different levels. The alarm case is one call to showNotification. The boot case is a full procedure: it opens the preferences, reads the saved user, checks the sendNotificacion switch, parses the id list, parses the schedules, filters them and calls createAlarmn. Most of that sits two conditions deep, so the else that belongs to the action check comes a long way after it, and the precondition for booking is buried in the middle of the work it protects.

I want onReceive to do nothing but choose between the two cases, so the boot procedure goes into a private function of its own, rebookReminders, next to showNotification, which already plays that part for the other case. Inside it the combined condition becomes two early exits: one when usuarioLogin has no value, one when the switch is off. The rest then runs at a single level with usuario known to be non-null. I could flatten the nesting inside onReceive with returns instead, but then a return would end the handling of one kind of broadcast in the middle of a method that serves both, which is no clearer. Moving the work into Alarms is not attractive either, because reading this receiver's saved state would spread to a class that is now simply handed the schedules and ids.

The order of reads has to stay. Today the switch is only looked at when a user exists, because of the short-circuit, and the early exits keep that. A missing idHorario still becomes an empty mutable list, and createAlarmn is still called with two empty lists. It is tempting to exit early there as well, but that would skip a call that happens today, and I would have to check what createAlarmn does with empty input first. So I leave it.

Take a boot with no saved user: at present usuario is null, the condition is false and nothing is booked; afterwards the first exit is taken, with the same outcome. Take a saved user with schedules 3, 4 and 5, the switch on, and saved ids 3 and 5: at present createAlarmn gets schedules 3 and 5 together with the ids 3 and 5, and afterwards it gets exactly the same arguments. With the switch off, both versions stop before any parsing.

No caller has to change, since onReceive keeps its signature and the new function is private. ReminderTest already drives onReceive both with a boot intent and with an intent carrying CODE_DESC, so both branches are entered there. What a test should pin down is the boot side: nothing booked without a user, nothing booked with the switch off, and only the schedules with saved ids booked otherwise. If some of those cases turn out not to be covered, they are worth adding separately.

@@ -47,21 +47,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
-            // Scheduled jobs and alarms do not outlive a reboot: the kept user's schedules whose
-            // ids were kept when they were created are scheduled again.
-            val prefs = getPrefs(context)
-            val usuario = prefs.getString(ConstantsHelper.usuarioLogin, null)
-            // Nothing is rebooked unless a user is saved and sending notifications is switched on.
-            if (usuario != null && prefs.getBoolean(ConstantsHelper.sendNotificacion, false)) {
-                // A missing id list becomes an empty one, so no schedule passes the filter below
-                // and nothing is cancelled or booked.
-                val ids: MutableList<Int> = prefs.getString(ConstantsHelper.idHorario, null)
-                    ?.let { Gson().fromJson(it, GestionarNotificacionesTypeToken().type) } ?: mutableListOf()
-                val horarios = Gson().fromJson(usuario, LoginResponse::class.java).horarios
-                // Only schedules whose id was saved are rebooked, and the saved ids are also
-                // passed as the list to cancel first.
-                Alarms.getInstance().createAlarmn(context, horarios.filter { it.id in ids }.toMutableList(), ids)
-            }
+            rebookReminders(context)
         } else {
             // An alarm from AlarmManager, before Lollipop.
             showNotification(context, intent.getStringExtra(Alarms.CODE_DESC) ?: "")
@@ -83,6 +69,26 @@
                 .build()
             (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(job)
         }
+    }
+
+    /**
+     * Scheduled jobs and alarms do not outlive a reboot: the kept user's schedules whose ids were
+     * kept when they were created are scheduled again.
+     */
+    private fun rebookReminders(context: Context) {
+        // Nothing is rebooked unless a user is saved and sending notifications is switched on.
+        val prefs = getPrefs(context)
+        val usuario = prefs.getString(ConstantsHelper.usuarioLogin, null) ?: return
+        if (!prefs.getBoolean(ConstantsHelper.sendNotificacion, false)) return
+
+        // A missing id list becomes an empty one, so no schedule passes the filter below and
+        // nothing is cancelled or booked.
+        val ids: MutableList<Int> = prefs.getString(ConstantsHelper.idHorario, null)
+            ?.let { Gson().fromJson(it, GestionarNotificacionesTypeToken().type) } ?: mutableListOf()
+        val horarios = Gson().fromJson(usuario, LoginResponse::class.java).horarios
+        // Only schedules whose id was saved are rebooked, and the saved ids are also passed as the
+        // list to cancel first.
+        Alarms.getInstance().createAlarmn(context, horarios.filter { it.id in ids }.toMutableList(), ids)
     }
 
     private fun showNotification(context: Context, desc: String) {
